When the time options are listed, nothing tells the user which one is already in effect: every entry looks alike. Picking the one in use also goes through the full selection, as if something had changed. A screen that knows the option in use should be able to say so when it sets up the entries. That entry should then carry a leading check mark, and choosing it should only close the list, without reporting a selection. All other entries keep their label and behaviour, and screens that name no option in use must work exactly as they do now.

The renderer receives two things from its caller, onClose and onSelect, and nothing else. When it renders an entry it knows which TimeOption it is drawing, but not which one is in effect. So the label handed to U0_2.b is the plain resource text for every option, and the action handed over is always the cached TimeSelectAction, built from onSelect, the option and onClose. Nothing in the inputs lets one entry differ from its neighbours because it is already chosen. That is the gap, and it has to be closed at construction, since that is where the caller's knowledge comes in.

I add a third, optional input: a nullable TimeOption called current. The existing two-argument constructor stays and passes null on. ResultSheet builds the renderer with just the dismiss and result callbacks, so it compiles as before and gets the same entries. Because e checks time with Ra.l_2.f before using it, a null current should never equal a rendered option, and the comparison needs no extra null handling. An identity comparison suits TimeOption, which is picked apart by ordinal and is probably an enum.

For the visible part I put a check mark and a space in front of the resolved label. The call to U0_2.b has several null arguments, and one of them might accept an icon or some other decoration, but I don't know what each stands for, and guessing would be worse than a plain text mark. A symbol also needs no new translated string. The cost is that a screen reader may read the mark aloud, which is acceptable and arguably useful here. The mark goes on after the label has been chosen, so an ordinal without a resource still throws NoWhenBranchMatchedException as it does now.

For the behaviour, TimeSelectAction probably reports the option through onSelect and then closes through onClose. For the option in use, only the closing half makes sense, and onClose already has the type U0_2.b is given, Qa.a_2. So I pass onClose directly for that entry. Teaching TimeSelectAction a new mode would spread a decision that belongs to the renderer into a second class, and wrapping onSelect in a filter would create another object for the slot to track.

The delicate point is the composer slot. It would be tempting to skip the whole remembered block when the entry is current, but then the same group would read a slot on one pass and not on the next whenever the option in use moves. I leave the read through composer.f and the store through composer.D where they are and choose between onClose and the cached action only after the group ends with composer.I. The price is one TimeSelectAction that goes unused for the current entry, which is negligible. The changed expression doesn't need current either, because the cached action doesn't hold it: an action remembered while an entry was current is still right once it no longer is.

Take a list where current is the second option and its resource resolves, say, to "Week". Today U0_2.b receives "Week" and a TimeSelectAction. With the new lines it receives "✓ Week" and the onClose object itself. If another entry resolves to "Month", it receives "Month" and its TimeSelectAction both before and after. With the two-argument constructor, both entries go out unmarked, each with its TimeSelectAction.

One thing still has to be checked when a screen starts using this: if the option in use changes while the list is open, the entries must be drawn again. A new renderer carrying the new current probably triggers that in the same way a new onSelect has to, but it depends on how the content wrapper treats a replaced instance. In the common case, where choosing an option closes the list, it doesn't arise.

A test should pin down three cases with a fake composer: no current given, current equal to the rendered option, and current set to a different one. For each it should check the label and which action object reaches U0_2.b, and that invoking the action of the current entry calls onClose once and onSelect never. It is also worth rendering the same option first as current and then as not current against the same slot, to show that the ordinary action comes back.

@@ -2,6 +2,8 @@
  * Renders one TimeOption as a labelled entry. It picks a string resource by the option's ordinal,
  * builds a TimeSelectAction bound to that option, and passes both to U0_2.b. The action is kept in
  * a composer slot and reused until onSelect, onClose or the option's group calls for a new one.
+ * If the caller names the option in use, that entry gets a leading check mark and is passed onClose
+ * in place of the action, so choosing it closes the list without reporting a selection.
  */
 package detail;
 
@@ -14,11 +16,25 @@
 public final class TimeLabelRenderer extends Ra.m_2 implements Qa.q_2 {
     public final Qa.l_2<TimeOption, Da.p_2> onSelect;
     public final Qa.a_2<Da.p_2> onClose;
+    // The option in use, or null when no entry is to be marked.
+    public final TimeOption current;
+
+    // Check mark and a space, put in front of the label of the option in use.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public TimeLabelRenderer(Qa.a_2 onClose, Qa.l_2 onSelect) {
+        this(onClose, onSelect, null);
+    }
+
+    /*
+     * Same as above, but marks the entry of the given option as the one in use. Choosing that entry
+     * calls onClose only. A null current marks nothing.
+     */
+    public TimeLabelRenderer(Qa.a_2 onClose, Qa.l_2 onSelect, TimeOption current) {
         super(3);
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.current = current;
     }
 
     @Override
@@ -50,20 +66,28 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer.I();
+            // time is never null here, so a null current matches no entry.
+            boolean isCurrent = time == this.current;
+            if (isCurrent) {
+                label = CURRENT_MARK + label;
+            }
             composer.e(-1543684097);
             // The non-short-circuit | makes both K calls run every time. A time group of 4, set
             // above when K(time) returned true, also forces a new action.
             boolean changed = composer.K(this.onSelect) | ((intValue & 14) == 4) | composer.K(this.onClose);
             Object cached = composer.f();
             // A cached value equal to X.h_2.a_2.a also causes a new action to be created and
-            // stored with D.
+            // stored with D. This runs for the option in use as well, so that the group reads the
+            // same slot on every pass, whichever option is current.
             if (changed || cached == X.h_2.a_2.a) {
                 TimeSelectAction timeSelectAction = new TimeSelectAction(this.onSelect, time, this.onClose);
                 composer.D(timeSelectAction);
                 cached = timeSelectAction;
             }
             composer.I();
-            U0_2.b(label, (Qa.a_2) cached, null, null, null, null, 0L, composer, 0, 124);
+            // The option in use has nothing new to report, so its entry only closes.
+            Qa.a_2 action = isCurrent ? this.onClose : (Qa.a_2) cached;
+            U0_2.b(label, action, null, null, null, null, 0L, composer, 0, 124);
         }
         return Da.p_2.a;
     }
